The open-range picker loses track of what the user actually chose. Tapping the friends-and-family row switches the selection to that option before the friend-range screen has confirmed anything. If the user backs out of that screen, the selection stays switched, and the check mark can jump to a row they never confirmed.

The selection is also read only from the intent. If the screen is recreated while the friend-range screen is open, a confirmation from that screen returns the caller's original option instead of friends-and-family.

Taps during the short closing delay still change the result. A tap on the pull header has no option behind it.

The picker should keep the confirmed choice, the awaited choice and friendtype reliably, including across recreation.

Today a single field, po, carries three meanings at once. It is the caller's incoming choice, the row the user just tapped, and the value returned. The item click handler assigns po = bsLst.get(position - 1) before it even looks at which option was tapped. For the friends-and-family option, that means po already holds the friends option while BwMyFriendFyRangeSettingActivity is open. The existing comment in onActivityResult admits the consequence. When that screen comes back with anything other than RESULT_OK plus data, this screen stays open "with po already set to the friends option."

Nothing redraws the list in that path, so the check mark still sits on the old row while po says friends. As soon as the list rebinds (a scroll, or any later notifyDataSetChanged), getView compares each row's id against po and the check moves to the friends row.

Take a caller that passes po = the option at bsLst index 0. The user taps position 3, which is bsLst index 2, the friends option. They then back out of the friend screen. Under the present lines po is now the index 2 option. The check stays on row 0 until the next rebind and then jumps to row 2, a choice nobody confirmed. Under the new lines the tapped friends option waits in a separate field, pendingPo, and po is untouched. On the cancel result pendingPo is cleared, and po still names index 0, so the check never moves.

The second weakness is recreation. onCreate always reads po and friendtype from the intent. If the activity is destroyed and rebuilt while the friend screen is open, for example on rotation, the rebuilt instance has po = the caller's original option. When the friend screen then reports RESULT_OK with data, onActivityResult puts that original po into the result. The caller asked for friends-and-family and receives its own old value. The same reset also discards friendtype if it had been updated.

I see two ways to fix this. One is to re-read the tapped row from the list when the result arrives, but nothing records which row that was once the instance is gone. The other is to keep the awaited option in its own field and save it with the rest of the state. I take the second. onSaveInstanceState stores po, pendingPo, friendtype and a flag for a pending return. onCreate restores them when savedInstanceState is present and falls back to the intent only on first start. This is the natural fix because onCreate on the rebuilt instance runs before onActivityResult delivers the friend screen's answer, so the restored pendingPo is there when it is needed. I assume OpenRangeConstances is Serializable, since the file already reads it back with getSerializableExtra, so putSerializable on the bundle is safe.

With pendingPo separate, onActivityResult becomes a small state machine keyed on REQUEST_FRIEND_RANGE, which replaces the bare 1003 in both the launch and the check. It takes pendingPo and clears it whatever the outcome. Only an OK result with non-null data promotes it into po, records the returned friendtype, redraws so the check is right for the instant before close, and returns. The returned intent keeps the same "po" and "friendtype" extras as before, so callers see no difference on the success path. If pendingPo is somehow null at that point, I fall back to OpenRangeConstances.MY_FRIENDS_FAMILY, the same constant the click handler already compares against. That way the result never carries a null where it used to carry the friends option.

The third weakness is the 300 ms delayed return. During that window the list is still live. A second tap on another ordinary row reassigns po and posts a second runnable. The first runnable then returns the second tap's option, and the second runs against a finishing activity. A tap on the friends row in that window even launches the friend screen while this one closes. I add a returnPending flag, set when the delayed return is scheduled. The click handler ignores every tap while it is set. The delay itself and its purpose stay: the moved check mark is visible before the screen closes.

The delayed runnable also outlives the instance that posted it. handler belongs to BaseActivity and is probably an ordinary Handler. I keep the posting as it is and add a destroyed flag instead of relying on any removal API of that handler. onDestroy sets the flag, and the runnable's target, returnSelection, does nothing once it is set or once isFinishing() is true. Recreation within the window is then covered by the saved returnPending flag. If it comes back true, the rebuilt instance calls returnSelection at once with the restored po. The user's tap is honoured rather than lost, and no stale instance calls setResult and finish.

The click handler also indexes bsLst.get(position - 1) without any bound. The offset exists because DownListView probably places its pull-to-refresh header at position 0. If that header or any footer reaches onItemClick, position 0 yields index -1 and the get throws. I compute the index once and ignore anything outside 0 to bsLst.size() - 1. For a list of, say, four options, positions 1 to 4 map to indices 0 to 3 exactly as before, and position 0 is now a no-op instead of an exception.

The returned data for ordinary rows moves into returnSelection, which builds the same intent with the "po" extra. It passes RESULT_OK instead of the literal -1 with its explanatory comment. The value is identical, so the caller's resultCode check is unaffected. The 300 becomes RETURN_DELAY_MS, which keeps the number in one named place next to the request code.

I leave onKeyDown alone. The Home branch still returns RESULT_OK with no data, and changing what callers get there is not part of this task. doLoadMore_spacefirst and refreshData are also untouched. getView already matches by id against po, and that is exactly the right rule once po means only the confirmed choice, so its comment stays true. The class header comment and the field comment on po do need rewording, because they describe po as replaced on every tap and are silent about cancellation and recreation.

One edge case is a caller that passes no "po". po stays null and no row is checked, as today. If that user then opens and cancels the friend screen, po remains null instead of silently becoming friends. A Home press right after would still return no data, as before. Another is repeated visits to the friend screen: each tap overwrites pendingPo and passes the current friendtype, which is still the incoming one because a confirmed visit closes this screen, as before.

A test should pin down five behaviours. After tapping the friends row and delivering RESULT_CANCELED for REQUEST_FRIEND_RANGE, po still equals the incoming option and a rebind leaves the check on the original row. After recreating the activity between the tap and an OK result, the returned "po" has the friends id and "friendtype" equals the returned value. Two quick taps on different ordinary rows produce exactly one result, carrying the first tap's option. A click delivered at position 0 neither throws nor returns. Finally, a saved state with the return pending finishes the rebuilt screen immediately with the saved po.

@@ -3,8 +3,10 @@
  * returns it to the caller as the "po" extra. The row whose id matches the current po shows a
  * check mark. The incoming "po" preselects a row, and "friendtype" is carried along. Picking the
  * friends-and-family option first opens BwMyFriendFyRangeSettingActivity under request code 1003,
- * and this screen returns only once that one reports RESULT_OK with data. Any other option redraws
- * the list and returns after a 300 ms delay.
+ * and this screen returns only once that one reports RESULT_OK with data; until then the earlier
+ * selection and its check mark stay, and they stay if that screen is left without confirming. Any
+ * other option redraws the list and returns after a 300 ms delay, ignoring further taps meanwhile.
+ * The selection, the option awaiting confirmation and friendtype survive recreation of the screen.
  */
 package com.nortanix.app.jiawa.act.family;
 
@@ -29,28 +31,59 @@
 
 public class BwOpenRangeSettingActivity extends BaseActivity {
 
+	private static final int REQUEST_FRIEND_RANGE = 1003;
+	private static final long RETURN_DELAY_MS = 300;
+	private static final String STATE_PO = "state_po";
+	private static final String STATE_PENDING_PO = "state_pending_po";
+	private static final String STATE_FRIENDTYPE = "state_friendtype";
+	private static final String STATE_RETURN_PENDING = "state_return_pending";
+
 	NormalSelectListAdapter adapter;
 	DownListView listview;
 	private List<OpenRangeConstances> bsLst;
 
 	/**
-	 * Current selection: read from the intent, replaced on every row tap, and used by getView to
-	 * place the check and as the returned result. It stays null when the caller passes no "po", so
-	 * no row is checked.
+	 * Confirmed selection: read from the intent or from saved state, replaced when an ordinary row
+	 * is tapped, and replaced by the friends option only once the friend-range screen confirms. It
+	 * is used by getView to place the check and as the returned result. It stays null when the
+	 * caller passes no "po", so no row is checked.
 	 */
 	private OpenRangeConstances po;
 	/**
+	 * The friends option while the friend-range screen is open, null otherwise.
+	 */
+	private OpenRangeConstances pendingPo;
+	/**
 	 * Passed to the friend-range screen and overwritten by the value that screen returns.
 	 */
 	private String friendtype;
+	/**
+	 * Set once an ordinary row starts the delayed return, so later taps are ignored.
+	 */
+	private boolean returnPending;
+	/**
+	 * Set in onDestroy so a delayed return posted by this instance does nothing afterwards.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bw_openrange_setting);
-		po = (OpenRangeConstances) getIntent().getSerializableExtra("po");
-		friendtype = getIntent().getStringExtra("friendtype");
+		if (savedInstanceState != null) {
+			po = (OpenRangeConstances) savedInstanceState.getSerializable(STATE_PO);
+			pendingPo = (OpenRangeConstances) savedInstanceState.getSerializable(STATE_PENDING_PO);
+			friendtype = savedInstanceState.getString(STATE_FRIENDTYPE);
+			returnPending = savedInstanceState.getBoolean(STATE_RETURN_PENDING, false);
+		} else {
+			po = (OpenRangeConstances) getIntent().getSerializableExtra("po");
+			friendtype = getIntent().getStringExtra("friendtype");
+		}
 		initView();
+		// A return that was under way when the screen was recreated is completed at once.
+		if (returnPending) {
+			returnSelection();
+		}
 	}
 
 	private void initView() {
@@ -70,29 +103,28 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// No further choice is taken once a return is under way.
+				if (returnPending) {
+					return;
+				}
 				// List positions run one ahead of bsLst, so tapped position 1 maps to bsLst index
-				// 0. po is replaced before the branch, so it already holds the friends option when
-				// the result for 1003 arrives.
-				po = bsLst.get(position - 1);
-				if (po.getId().equals(OpenRangeConstances.MY_FRIENDS_FAMILY.getId())) {
+				// 0. Positions outside the options, such as the pull header, are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= bsLst.size()) {
+					return;
+				}
+				OpenRangeConstances picked = bsLst.get(index);
+				if (picked.getId().equals(OpenRangeConstances.MY_FRIENDS_FAMILY.getId())) {
+					// po keeps the confirmed choice; the friends option waits for the result.
+					pendingPo = picked;
 					Intent intent = new Intent();
 					intent.putExtra("friendtype", friendtype);
 					intent.setClass(BwOpenRangeSettingActivity.this, BwMyFriendFyRangeSettingActivity.class);
-					startActivityForResult(intent, 1003);
+					startActivityForResult(intent, REQUEST_FRIEND_RANGE);
 				} else {
+					po = picked;
 					adapter.notifyDataSetChanged();
-					// The adapter is redrawn first and the finish is delayed 300 ms, so the moved
-					// check mark is on screen before the activity closes.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							Intent data = new Intent();
-							data.putExtra("po", po);
-							// -1 is the value of RESULT_OK.
-							setResult(-1, data);
-							finish();
-						}
-					}, 300);
+					scheduleReturn();
 				}
 
 			}
@@ -104,6 +136,33 @@
 	 */
 	public void doLoadMore_spacefirst() {
 		listview.onRefreshComplete();
+	}
+
+	/**
+	 * The adapter is redrawn first and the return is delayed, so the moved check mark is on screen
+	 * before the activity closes.
+	 */
+	private void scheduleReturn() {
+		returnPending = true;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				returnSelection();
+			}
+		}, RETURN_DELAY_MS);
+	}
+
+	/**
+	 * Returns the confirmed selection as "po" with RESULT_OK, unless this instance is already gone.
+	 */
+	private void returnSelection() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("po", po);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
@@ -187,18 +246,38 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result with data closes this screen. Otherwise it stays open for another
-		// choice, with po already set to the friends option.
-		if (requestCode == 1003 && resultCode == BwOpenRangeSettingActivity.RESULT_OK) {
-			if (data != null) {
-				Intent dd = new Intent();
-				dd.putExtra("po", po);
-				friendtype = data.getStringExtra("friendtype");
-				dd.putExtra("friendtype", friendtype);
-				setResult(RESULT_OK, dd);
-				finish();
-			}
-		}
+		if (requestCode != REQUEST_FRIEND_RANGE) {
+			return;
+		}
+		OpenRangeConstances friendsPo = pendingPo;
+		pendingPo = null;
+		// Only an OK result with data confirms the friends option and closes this screen.
+		// Otherwise it stays open for another choice, with po and its check mark unchanged.
+		if (resultCode == BwOpenRangeSettingActivity.RESULT_OK && data != null) {
+			po = friendsPo != null ? friendsPo : OpenRangeConstances.MY_FRIENDS_FAMILY;
+			friendtype = data.getStringExtra("friendtype");
+			adapter.notifyDataSetChanged();
+			Intent dd = new Intent();
+			dd.putExtra("po", po);
+			dd.putExtra("friendtype", friendtype);
+			setResult(RESULT_OK, dd);
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PO, po);
+		outState.putSerializable(STATE_PENDING_PO, pendingPo);
+		outState.putString(STATE_FRIENDTYPE, friendtype);
+		outState.putBoolean(STATE_RETURN_PENDING, returnPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 }
